The checks for actions a screen does not route only read the latest toast text. They never confirm that no screen was opened as well, so an unsupported marquee item, banner or marker that showed the toast and still started an activity would pass. They also never clear earlier toasts, so a stale toast could satisfy a later check. I want one way to say "this action is unsupported" that starts from a clean toast state and requires both the expected toast and no started activity. The marquee, banner and marker-tap tests should all use it.

Three tests end with the same pattern. They trigger an action the screen does not route, then compare ShadowToast.getTextOfLatestToast() with OTHER. In marqueeOpensAid100AndToastsOthersThenLoadsMore the click goes to the reloaded first child. In threeBannersShowAndRunTheirAction it goes to adv2. In markerTapOpensRegionLiveVideoOrToasts it is the fourth marker, aid 100 with dtype 1.

The check has two weaknesses. First, "latest toast" means the latest one shown so far in the test. Nothing resets the shadow before the action, so any earlier OTHER toast from the same test would satisfy the assertion even if the action itself did nothing. Second, the contract the OTHER javadoc describes is "a screen does not route" these actions, but no assertion checks for the absence of routing. In the marker test the code even says the intent may be null in the toast case. It fetches next() and then ignores it when opened[i] is null. An implementation that toasted and also launched some fallback activity would pass.

I want a single helper that expresses "unsupported" fully. It takes the action as a Runnable, calls ShadowToast.reset() first so only toasts raised by the action count, runs the action, then asserts the latest toast equals OTHER and that next() returns null. next() already consumes the started intent and yields null when none is left, so assertNull(next()) is exactly the "nothing opened" check. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

I could instead add the reset and an assertNull inline at each of the three sites. But three copies of a three-step recipe invite drift, and the loop in the marker test would become awkward. A Runnable-taking helper reads naturally at each site. v(R.id.adv2).performClick() and row.getChildAt(0).performClick() are expression statements, so they fit a Runnable lambda even though performClick returns a boolean. In the marker loop, p is assigned once, so a lambda calling tap(p.x, p.y - 10) can capture it.

The marker loop needs restructuring. Today it taps, takes next(), and folds both outcomes into one assertTrue with a conditional. I would branch on opened[i]. The null case goes through the helper with the tap inside it. The other case taps and asserts that the started component's class name ends with opened[i], as now. The expected activities and the tap offset stay the same. The comment claiming the intent may be null in the toast case becomes false, since that case now requires it to be null, so it has to change.

Stale intents matter for the new null check. In the marquee test, the earlier next() already consumed the aid 100 launch, so nothing is queued when the reloaded child is clicked. In the banner test, adv1's room intent is consumed by the getStringExtra check before adv2 is clicked. In the marker loop, each of the first three rounds consumes its own intent through next(), so by the fourth round the queue is empty unless the tap itself starts something. The new assertion therefore fails only when the unsupported action opens a screen, not because of leftovers.

Take the fourth marker round as an example. Today, if the tap showed OTHER and also started, say, MapDialogActivity, intent would be non-null but unused, and the assertTrue would pass on the toast text. With the new lines, the reset clears nothing relevant, the toast matches, and assertNull(next()) sees the MapDialogActivity intent and fails. In the banner test as it stands, an adv2 click that did nothing at all would still pass if an earlier toast had said OTHER. After the reset, getTextOfLatestToast() returns null and assertEquals(OTHER, null) fails.

No existing assertion is dropped or weakened. Every toast comparison remains, and each gains the no-navigation requirement and a clean starting state. I would also extend the OTHER javadoc to say these actions are expected to start nothing, so the constant's documentation matches what the tests now pin down.

@@ -10,6 +10,7 @@
 package com.zenvolio.app.module.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 public class GlobalMapTest {
     /**
      * Expected toast text for actions a screen does not route: aid 102 marquee items, the second
-     * banner (aid 101) and a bubble with aid 100 and dtype 1.
+     * banner (aid 101) and a bubble with aid 100 and dtype 1. Such actions are also expected to
+     * start no activity; assertUnsupported checks both.
      */
     private static final String OTHER = "暂未支持其他类型跳转";
     private StubServer server;
@@ -129,6 +131,18 @@
         // The result is ignored; the call gives the click's handling a chance to run before the
         // caller checks the outcome.
         TestEnv.waitFor(() -> true);
+    }
+
+    /**
+     * Runs an action the screen does not route and checks that it shows OTHER and opens nothing.
+     * Earlier toasts are cleared first, so a stale OTHER cannot satisfy the check, and any intent
+     * still queued from before the action must have been consumed by the caller.
+     */
+    private void assertUnsupported(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(OTHER, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
@@ -185,8 +199,7 @@
         // check.
         assertEquals(7, next().getLongExtra("id", 0));
         assertTrue(TestEnv.waitFor(() -> row.getChildCount() == 4));
-        row.getChildAt(0).performClick();
-        assertEquals(OTHER, ShadowToast.getTextOfLatestToast());
+        assertUnsupported(() -> row.getChildAt(0).performClick());
     }
 
     @Test
@@ -200,8 +213,7 @@
         assertTrue(TestEnv.waitFor(() -> v(R.id.adv3).getVisibility() == View.VISIBLE));
         v(R.id.adv1).performClick();
         assertEquals("r9", next().getStringExtra("room_number"));
-        v(R.id.adv2).performClick();
-        assertEquals(OTHER, ShadowToast.getTextOfLatestToast());
+        assertUnsupported(() -> v(R.id.adv2).performClick());
     }
 
     @Test
@@ -235,11 +247,13 @@
             map.animateMapStatus(MapStatusUpdateFactory.zoomTo(15 + i % 2));
             assertTrue(markers(i + 1));
             Point p = map.getProjection().toScreenLocation(map.getMarkers().get(i).getPosition());
-            tap(p.x, p.y - 10);
-            // The intent may be null in the toast case, where only the toast text is checked.
-            Intent intent = next();
-            assertTrue(opened[i] == null ? OTHER.equals(ShadowToast.getTextOfLatestToast())
-                    : intent.getComponent().getClassName().endsWith(opened[i]));
+            if (opened[i] == null) {
+                // The toast case must show OTHER and start no activity.
+                assertUnsupported(() -> tap(p.x, p.y - 10));
+            } else {
+                tap(p.x, p.y - 10);
+                assertTrue(next().getComponent().getClassName().endsWith(opened[i]));
+            }
         }
     }
 
